The playlist list always appears in whatever order the playlist query returns, and the presenter gives no way to change that. With many playlists, finding one by name is tedious. I would like the list to be orderable by playlist name, ascending or descending, with the current behaviour remaining the default. Upper and lower case should not split the list into two alphabets. Once an order is chosen, it should hold across every automatic reload: after media changes, after a playlist is created elsewhere, and after a rename.

Today `loadPlaylists` reads the playlist query, casts each item to `Playlist`, gathers them with `toList`, and passes that list straight to `getView().showPlaylists`. Nothing between the query and the view changes the order, so the screen shows the data layer's order. That is the whole reason the list cannot be sorted. The adapter only renders what it is handed, and the fragment only calls `loadPlaylists`, `unsubscribe` and the row actions.

Several paths call `loadPlaylists`: the initial load from the fragment, `onEventContentMediaChange`, `onEventPlaylistCreated`, and the `onCompleted` of a rename. Because of that, ordering must live in the presenter and not in any single caller. If the fragment sorted once, the next EventBus reload would silently bring back query order. So the presenter holds the chosen order as state, and every load applies it.

I want a small public enum nested in the presenter, `SortOrder`, with `DEFAULT`, `NAME_ASCENDING` and `NAME_DESCENDING`, and a `sortOrder` field that starts at `DEFAULT`. Starting at `DEFAULT` means a presenter built the way the fragment builds it today behaves exactly as before. The fragment calls `new PlaylistPresenter(this)` and then `loadPlaylists()`, and that still shows query order. Nested in the presenter, the enum sits beside the only class that uses it, and the fragment can reach it as `PlaylistPresenter.SortOrder`, much as it already reaches `PlaylistPresenter.FAIL_TO_DELETE`.

Setting the order goes through `setSortOrder`. It treats null as `DEFAULT`, returns early when the order does not change, and otherwise stores it and calls `loadPlaylists`, so the new order shows at once. A matching `getSortOrder` lets the view reflect the current choice, for example in a menu check state. I thought about reordering the list the view already holds, but the presenter does not keep the last list, and keeping it would add another piece of state that can go stale. Reloading is what every other path here already does, and it is cheap next to the rest of the screen.

The sort itself goes into the Rx chain as a `map` right after `toList`, still upstream of `subscribeOn(Schedulers.io())`, so it runs on the io scheduler with the query and not on the main thread. The alternative is to sort inside `onNext`, which would put the work on the main thread for no benefit. I read `sortOrder` into a final local before building the chain, and the mapping function captures that local. `onEventContentMediaChange` may run on whatever thread posted the event, and reading the field once at subscription time means one load uses one order throughout, whatever happens to the field while the query runs.

Sorting lives in a static helper, `sortPlaylists(List<Playlist>, SortOrder)`. For `DEFAULT`, or for a list with fewer than two entries, it returns the list unchanged. Otherwise it copies the list into a new `ArrayList` and sorts the copy. Copying costs little and means I do not have to rely on whether `toList` hands over a mutable list. The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. `Playlist.getName()` already serves as a display string, since `deletePlaylist` passes it to `showDeleteResult`. The descending order wraps the same comparator in `Collections.reverseOrder`, so the two directions cannot disagree about what counts as equal.

Names that are null need a rule, because the comparator would throw on them. Playlist rows probably always carry a name, but the presenter should not crash a reload over one that does not. Playlists with no name sort first in ascending order, and because the descending order is the exact reverse, they sort last there. `Collections.sort` is stable, so playlists whose names compare equal, such as "Mix" and "mix", keep the order the query gave them. That keeps the result deterministic without inventing a tie-breaker on `getId()`, whose type I would rather not assume.

Take an example: the query yields playlists named "rock", "Chill" and "ambient", in that order. Under the present lines the view gets rock, Chill, ambient. With the new lines and `DEFAULT` it gets the same. With `NAME_ASCENDING` it gets ambient, Chill, rock. A case-sensitive comparison would have given Chill, ambient, rock, which is exactly the case split the task rules out. With `NAME_DESCENDING` it gets rock, Chill, ambient. With two playlists "Mix" then "mix", both name orders keep "Mix" before "mix", because they compare equal and the sort is stable.

Errors keep their current path. If the comparator or the copy ever threw, the exception would reach the existing `onError`, which logs a warning and leaves the view's previous list in place, as it does for query failures now. An empty query result still becomes an empty list after `toList`, the helper returns it untouched, and the view is emptied as before. The remark in the existing comment about empty results stays true.

Outside the chain and the helper, a few things need touching. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`; `List` is already imported. The `rx.functions.Func1` used by the `map` is written fully qualified, like the `rx.functions.Action0` already used in `renamePlaylist`, so it needs no import. The class header comment gains a sentence saying the list can be ordered by name and that the order holds for later reloads. The comment above `loadPlaylists` now says the gathered list is ordered by the current sort order on the io scheduler before it reaches the view. No existing method changes its signature, and `renamePlaylist`, `deletePlaylist` and the row actions stay as they are.

Rename deserves a second look, because a rename can move a playlist under a name order. Its `onCompleted` already calls `loadPlaylists`, and that now applies the stored order, so a renamed playlist lands in its new alphabetical place with no extra code. Delete does not reload in this presenter, so nothing changes there. Any reload that follows still sorts the same way.

A test should pin down the helper, since it is static and has no view or scheduler. It should check that `DEFAULT` returns the same list instance, and that ascending order on "rock", "Chill", "ambient" gives ambient, Chill, rock. It should check that descending order gives the reverse, that equal names ignoring case keep their input order in both directions, and that a null name goes first ascending and last descending. A presenter-level test should check that `setSortOrder` with the current value does not trigger a load, that null is taken as `DEFAULT`, and that a real change causes exactly one reload.

@@ -4,7 +4,8 @@
  * io scheduler and reports on the main thread. Loads and song-list operations are kept in the
  * inherited subscriptions, while rename and delete subscribers unsubscribe themselves when they
  * end. The presenter also listens on the default EventBus and reloads when media or playlists
- * change, so unsubscribe must be called to unregister it.
+ * change, so unsubscribe must be called to unregister it. Playlists can be listed in query order or
+ * by name, ascending or descending, and the chosen order is kept for every later reload.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home.list.playlist;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistPresenter extends BasePresenter<PlaylistContract.PlaylistView> {
@@ -36,6 +40,18 @@
      * fragment compares it with equals.
      */
     public static final String FAIL_TO_DELETE = "n9087t*&^%$#JUH()R*#RU*Q&RYEUHQWYEY@QE*Q#UOE(Y*&@UREY#\u01afUIRDQ";
+    /**
+     * Order in which loaded playlists are handed to showPlaylists. DEFAULT keeps the order the
+     * playlist query returns them in.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
     public PlaylistPresenter(PlaylistContract.PlaylistView view){
         super(view);
         // The registration lasts until unsubscribe, and until then this instance receives EventBus
@@ -47,6 +63,24 @@
     public void unsubscribe() {
         super.unsubscribe();
         EventBus.getDefault().unregister(this);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the playlist list and reloads it when the order actually changes. A
+     * null order falls back to DEFAULT. Later reloads, including those triggered by EventBus
+     * events and by a rename, keep using the chosen order.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order != null ? order : SortOrder.DEFAULT;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        loadPlaylists();
     }
 
     @Subscribe
@@ -70,11 +104,19 @@
 
     public void loadPlaylists() {
         // Items from the query are cast to Playlist and gathered by toList into one list, emitted
-        // once the query completes. An empty result still yields an empty list, so the view is
-        // emptied. On error only a warning is logged, and the view keeps its previous list.
+        // once the query completes, then ordered by the current sort order on the io scheduler.
+        // An empty result still yields an empty list, so the view is emptied. On error only a
+        // warning is logged, and the view keeps its previous list.
+        final SortOrder order = sortOrder;
         subscriptions.add(DataRepository.getInstance().read(new PlaylistQuery(getView().getContext()))
                 .cast(Playlist.class)
                 .toList()
+                .map(new rx.functions.Func1<List<Playlist>, List<Playlist>>() {
+                    @Override
+                    public List<Playlist> call(List<Playlist> playlists) {
+                        return sortPlaylists(playlists, order);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Playlist>>() {
@@ -221,4 +263,33 @@
          getView().getPlayer().showAddToPlaylistDialog((String[]) list.toArray(new String[0]));
     }
 
+    /**
+     * Returns the playlists in the given order. DEFAULT returns the list untouched; otherwise a
+     * sorted copy is returned, comparing names without regard to case and placing playlists
+     * without a name first (last when descending). The sort is stable, so playlists whose names
+     * compare equal keep their query order.
+     */
+    static List<Playlist> sortPlaylists(List<Playlist> playlists, SortOrder order) {
+        if (order == SortOrder.DEFAULT || playlists.size() < 2) {
+            return playlists;
+        }
+        List<Playlist> sorted = new ArrayList<Playlist>(playlists);
+        Comparator<Playlist> byName = new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist a, Playlist b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : -1;
+                }
+                if (nameB == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        };
+        Collections.sort(sorted, order == SortOrder.NAME_DESCENDING ? Collections.reverseOrder(byName) : byName);
+        return sorted;
+    }
+
 }
